The two wheels of the car are set up with the same lines written out twice. Each wheel repeats its scale-compensated position, its centre origin, its scale and its endless spin, and each dust layer on a wheel repeats the same corner arithmetic. The second wheel's dust layer even borrows the first wheel's width, which is easy to misread. A change to how a wheel is placed has to be made twice and kept in step by hand. Each wheel and its dust layer should be described once, and the scene must look and behave exactly as it does today.

Today the constructor builds `lz1` and `lz2` with the same eleven or so lines each. Each makes a new `Image` from `Assets.lz[0]` and moves it to `carImage.getX()` plus the wheel offset times `Settings.SCALE`, plus half of the growth from scaling. It sets the origin to the centre and scales by `Settings.SCALE`. Separately, each wheel gets a forever `rotateBy(-360, 3)` action. The only difference between the two is the column of `Settings.wheel_position[carid - 1]`. `lz2` also calls `setScale` after `addActor` rather than before, which changes nothing. Further down, `freelun1` and `freelun2` are placed by subtracting that same half-growth again from the wheel's position.

The cause is plain copy-and-paste. The awkward result shows in the dust layers. `freelun2` is placed from `lz2.getX()` and `lz2.getY()`, but the growth is taken from `lz1.getWidth()`. That only works because both wheels come from the same `Assets.lz[0]` and have the same width. A reader has to work that out before trusting the line.

I want one private static method that builds a wheel from the car image and an offset. It sets position, origin, scale and the spin action, and returns the image. A second method places a layer over a wheel by subtracting that wheel's own half-growth. Both use only `Assets`, `Settings` and `Actions`, which the constructor already uses, so no new imports are needed. The long comment about scaling about the centre moves onto the wheel method, together with its worked numbers. The comment about the lower-left corner moves onto the placing method. The note that the group's closing action clears the spin also moves into the method's comment. That closing action still calls `lz1.clearActions()` and `lz2.clearActions()` on the same objects, so its comment stays true.

I thought about collapsing the wheels into an array and a loop. But `lz1` and `lz2` are captured by name in the closing action, by the blinking hints and by the dust-layer placement. The brush listener and `dispose()` use `freelun1` and `freelun2` by name as well. A loop would mean reshaping all of that for little gain. Two short calls per wheel keep every existing name and capture unchanged.

On ordering: the spin action is now attached before the wheel joins `groupCar`, instead of after the second wheel is added. `addAction` only records the action on the actor, and nothing acts until the stage does. So the wheels start turning on the same frame as before. The offset parameter is a float. `Settings.wheel_position` must already hold int or float values, because the present sum is handed to `setPosition`, and either converts to float for the multiplication.

For the dust layers, I use the wheel's own width instead of `lz1`'s. Because both images come from `Assets.lz[0]`, the value is identical. The y coordinate keeps using the width, not the height, exactly as the present lines do, so nothing moves.

A worked case: a 500-wide car sits at x = 150, with a wheel width of 100, SCALE 1.2 and an offset of 80. Today the wheel lands at x = 150 + 96 + 10 = 256, and its dust layer at 256 − 10 = 246. The new code computes the same expressions in the same order and gives the same 256 and 246. Along y, with carY 0, the wheel sits at height × 0.1 and the layer at that value minus width × 0.1. That is y = 0 for a square 100 × 100 wheel, both before and after. The tip hints still take `lz1.getRight()` and `lz2.getY()` from the same images, so they stay where they are.

A test should pin down that, for a given car id, both wheels' x and y, scale and origin are unchanged. It should also check that `freelun1` and `freelun2` keep their positions, since the brush's clearing offsets are computed against them. That spinning stops after the four-second drive-in is covered by the existing wash tests that drag the brush over the wheels.

@@ -116,30 +116,12 @@
 				Gdx.files.internal(Settings.atlapath + "particle/"));
 		paomoEffect.start();
 
-		final Image lz1 = new Image(Assets.lz[0]);
-		// Because the wheel is scaled about its centre, it grows by width*(SCALE-1)/2 on each
-		// side, so that amount is added back. With width 100 and SCALE 1.2, x = carX + offset*1.2
-		// + 10, and the scaled left edge lands at carX + offset*1.2.
-		lz1.setPosition(carImage.getX() + Settings.wheel_position[carid - 1][0]
-				* Settings.SCALE + lz1.getWidth() * (Settings.SCALE - 1) / 2,
-				carImage.getY() + lz1.getHeight() * (Settings.SCALE - 1) / 2);
-		lz1.setOrigin(lz1.getWidth() / 2, lz1.getHeight() / 2);
-		lz1.setScale(Settings.SCALE);
+		final Image lz1 = createWheel(carImage,
+				Settings.wheel_position[carid - 1][0]);
 		groupCar.addActor(lz1);
-		final Image lz2 = new Image(Assets.lz[0]);
-		lz2.setPosition(carImage.getX() + Settings.wheel_position[carid - 1][1]
-				* Settings.SCALE + lz2.getWidth() * (Settings.SCALE - 1) / 2,
-				carImage.getY() + lz2.getHeight() * (Settings.SCALE - 1) / 2);
-		lz2.setOrigin(lz2.getWidth() / 2, lz2.getHeight() / 2);
+		final Image lz2 = createWheel(carImage,
+				Settings.wheel_position[carid - 1][1]);
 		groupCar.addActor(lz2);
-
-		lz2.setScale(Settings.SCALE);
-		// Each wheel turns a full -360 degrees every 3 seconds while the car drives in; the
-		// group's closing action clears these.
-		lz1.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-360,
-				3))));
-		lz2.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-360,
-				3))));
 
 		// Textures 1 and 2 form one pool and textures 3 and 4 another: random(1) gives 0 or 1, and
 		// random(1) + 2 gives 2 or 3, so each wheel composes one from each pool.
@@ -158,15 +140,9 @@
 			pixmaps[i].dispose();
 		}
 		freelun1 = new FreeDrawImage(pix);
-		// Subtracts the same half-growth that was added to the wheel, so the dirt layer sits at
-		// the scaled wheel's lower-left corner.
-		freelun1.setPosition(lz1.getX()
-				- lz1.getWidth() * (Settings.SCALE - 1) / 2, lz1.getY()
-				- lz1.getWidth() * (Settings.SCALE - 1) / 2);
+		placeOverWheel(freelun1, lz1);
 		freelun2 = new FreeDrawImage(pix2);
-		freelun2.setPosition(lz2.getX()
-				- lz1.getWidth() * (Settings.SCALE - 1) / 2, lz2.getY()
-				- lz1.getWidth() * (Settings.SCALE - 1) / 2);
+		placeOverWheel(freelun2, lz2);
 		groupCar.addActor(freelun1);
 		groupCar.addActor(freelun2);
 
@@ -525,6 +501,34 @@
 
 	}
 
+	/**
+	 * Builds one wheel at the given offset along the car. Because the wheel is scaled about its
+	 * centre, it grows by width*(SCALE-1)/2 on each side, so that amount is added back. With
+	 * width 100 and SCALE 1.2, x = carX + offset*1.2 + 10, and the scaled left edge lands at
+	 * carX + offset*1.2. The wheel turns a full -360 degrees every 3 seconds while the car drives
+	 * in; the car group's closing action clears this.
+	 */
+	private static Image createWheel(Image carImage, float offset) {
+		Image wheel = new Image(Assets.lz[0]);
+		wheel.setPosition(carImage.getX() + offset * Settings.SCALE
+				+ wheel.getWidth() * (Settings.SCALE - 1) / 2,
+				carImage.getY() + wheel.getHeight() * (Settings.SCALE - 1) / 2);
+		wheel.setOrigin(wheel.getWidth() / 2, wheel.getHeight() / 2);
+		wheel.setScale(Settings.SCALE);
+		wheel.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-360,
+				3))));
+		return wheel;
+	}
+
+	/**
+	 * Subtracts the same half-growth that was added to the wheel, so the dirt layer sits at the
+	 * scaled wheel's lower-left corner. The width is used for both axes.
+	 */
+	private static void placeOverWheel(FreeDrawImage layer, Image wheel) {
+		float growth = wheel.getWidth() * (Settings.SCALE - 1) / 2;
+		layer.setPosition(wheel.getX() - growth, wheel.getY() - growth);
+	}
+
 	@Override
 	public void draw() {
 		// The particles are drawn in a separate batch pass after the actors, so they appear on top
